A booking whose H2H charge arrives as a fractional amount, such as 4.5, cannot be read at all. The charge is declared as a whole number, so parsing the entire flight ticket info fails. Fractional charges should parse and keep their exact value. Existing whole-number callers should keep working unchanged.

Today `h2HCharge` is a primitive int bound to "H2HCharge". When Gson meets a number such as 4.5 for an int field, its int adapter cannot convert it and throws. That exception aborts parsing of the whole object, not just this field. The comment above the address fields already admits this: a fractional charge fails parsing instead of being truncated. The field holds a money amount, and amounts with a fraction are normal, so one handling charge can make a whole booking unreadable. That is the bug.

The field itself has to become a double, because the type of the field decides what Gson accepts. I also considered changing `getH2HCharge` and `setH2HCharge` to use double. But `getH2HCharge` returns int, and any caller storing the result in an int would stop compiling. So I keep the int accessors. The getter returns the value cast to int, and the int setter still works through widening. A pair of double accessors exposes the exact amount. A boxed Double, as `totalAmount` uses, would bring back null handling that callers of an int getter never had to deal with, so I prefer the primitive.

Take a payload with "H2HCharge": 4.5. Today parsing throws. With the double field it parses, `getH2HCharge()` gives 4 and the exact accessor gives 4.5. With "H2HCharge": 4, today the getter gives 4. It will still give 4, and the exact accessor gives 4.0. A missing key still leaves 0, as before. One difference is visible: when Gson writes the object back out, a whole charge is written as 4.0 rather than 4. That is the same JSON number, so a reader expecting a number should accept it, though any consumer that compares text would notice. A value beyond int range no longer fails parsing. The int getter saturates it at the int limit, while the exact accessor keeps the real value.

The comment above the address fields has to be corrected, because it describes the old failure. The int getter needs a note saying that it drops the fraction. A test should parse 4.5 and check both accessors, parse 4 and check that the int getter is unchanged, and check that a missing key gives 0.

@@ -152,8 +152,8 @@
     @Expose
     private boolean isH2HCharge;
     /**
-     * The two address fields are untyped Objects, while h2HCharge is an int, so a fractional
-     * charge such as 4.5 fails parsing instead of being truncated.
+     * The two address fields are untyped Objects. The charge is kept as a double, so a fractional
+     * charge such as 4.5 parses and keeps its exact value instead of failing the whole object.
      */
     @SerializedName("H2HAddress1")
     @Expose
@@ -163,7 +163,7 @@
     private Object h2HAddress2;
     @SerializedName("H2HCharge")
     @Expose
-    private int h2HCharge;
+    private double h2HCharge;
     @SerializedName("IsBypassTicket")
     @Expose
     private boolean isBypassTicket;
@@ -449,14 +449,26 @@
         this.h2HAddress2 = h2HAddress2;
     }
 
+    /**
+     * Returns the charge with any fraction dropped, so 4.5 comes back as 4. Use
+     * getH2HChargeAmount() for the exact value.
+     */
     public int getH2HCharge() {
-        return h2HCharge;
+        return (int) h2HCharge;
     }
 
     public void setH2HCharge(int h2HCharge) {
         this.h2HCharge = h2HCharge;
     }
 
+    public double getH2HChargeAmount() {
+        return h2HCharge;
+    }
+
+    public void setH2HChargeAmount(double h2HCharge) {
+        this.h2HCharge = h2HCharge;
+    }
+
     public boolean getIsBypassTicket() {
         return isBypassTicket;
     }
